Batch sizing for collection sources cannot be tuned and breaks on one kind of statistics result. The fetch window (30 by the variable names, milliseconds) and the 16,000,000-byte cap are fixed in the code. If the statistics report an average document size of 0, which an empty collection probably does, an integer division throws and no source can be built at all. The debug line also reports a time in milliseconds as seconds. Callers should be able to choose the window and byte cap, and bad values should be rejected up front. A zero or negative size should fall back to 0, which means no recommendation. The default sizing must stay exactly as it is.

Today the constructor binds the query, applies the connection defaults and then calls getBatchSize. That method fetches collection statistics and hands them to the static estimateBatchSize. The estimator parses them into a Trio of document count, average document size and index count. It turns the index count into a throughput via CollectionStatistics.estimateThroughputKb and computes documentsPerMs as 1024 * throughputKb divided by the average size. It multiplies that by 30.0 and clamps the floor of the result between 1 and 16 * 1000 * 1000 / averageDocumentSize. Both the 30 and the 16,000,000 are literals inside the method, so no caller can ask for a different trade-off between round trips and memory per batch.

The more serious gap is that averageDocumentSize is used as a divisor twice and never checked. The first division is floating point, so a size of 0 only gives Infinity for documentsPerMs. The second, 16 * 1000 * 1000 / averageDocumentSize, is int division and throws ArithmeticException when the size is 0. Because the constructor calls getBatchSize, that exception escapes from new CollectionSource(...). A copy task built on an empty source collection would probably fail before it reads a single document. CollectionStatistics.parse probably yields a zero size for an empty collection rather than returning null, but that still has to be checked. Either way, the estimator should not depend on it.

The second debug message also mislabels its unit. It prints recommendedBatchSize / documentsPerMs followed by "second(s)". Since the rate is per millisecond, the quotient is in milliseconds.

I want the estimate to be configurable without changing what existing callers get. Two public constants hold the current values: DEFAULT_FETCH_WINDOW_MS at 30.0 and DEFAULT_MAX_BATCH_BYTES at 16L * 1000 * 1000. The four-argument constructor stays, with the same signature, and delegates to a new six-argument constructor with those defaults. So the copy task, which passes sourceConnection, a CollectionQuery and true, false, gets exactly today's batch size. The new constructor stores the window and cap in two private final fields before it calls getBatchSize, and getBatchSize passes them on to a matching five-argument estimateBatchSize. The existing three-argument estimateBatchSize also stays public and delegates with the defaults.

I considered only making the two literals static fields that callers could overwrite. Mutable static state would make the sizing of one transfer depend on whatever another one set. Per-instance values passed at construction fit better, because the estimate is already computed once in the constructor and frozen into the query through setBatchSize.

The window and the cap are checked in one private static helper, checkSizing. The six-argument constructor calls it before collection.bind(connection), so an invalid value throws IllegalArgumentException before the query is bound to anything and before the server is contacted. The five-argument estimator calls it too, because it is public and can be reached directly. I write the window test as !(fetchWindowMs > 0), so NaN is rejected as well as zero and negative values. The cap must be strictly positive.

For the zero size, I add a guard after the first debug line, so the statistics are still logged, and before any division. When averageDocumentSize is zero or negative, the estimator logs that there is no usable size and returns 0. That reuses the meaning the method already gives 0: no recommendation, passed to setBatchSize unchanged, as when parse returns null. I prefer this to inventing a fallback batch size, because 0 already has a defined meaning here and a made-up number would be an unjustified guess. The javadocs of both estimateBatchSize overloads now say that 0 also covers an unusable size.

The arithmetic moves into a package-private static computeBatchSize. It takes the rate, the average size, the window and the byte cap. This lets a test pin the clamping without building a statistics result. It floors documentsPerMs * fetchWindowMs to a long, computes maxBatchBytes / averageDocumentSize as a long, takes the smaller and raises it to at least 1, as today. Then it caps the result at Integer.MAX_VALUE before casting. That last step is new, but with the defaults it never applies: the byte bound alone is at most 16,000,000. With a large custom cap and a tiny document size, the bare int cast could otherwise wrap to a negative number. The worked example that sat above the old computation moves into the helper and now refers to the default 30 ms window.

With the defaults, the numbers match the present code. The present clamp's upper bound is an int, 16,000,000 divided by the size, widened to long. The new one is the long 16,000,000 divided by the same size, which gives the same value. The floor and the lower bound of 1 are unchanged. The example from the comment is a throughput of 512 with 1,000-byte documents. Both today and afterwards, that gives 524.288 documents per ms, 15,728.64 in the window, and min(15728, 16000) = 15728. The debug message now reads "by our estimate, 15728 document(s) = 15728000 byte(s) will take 29.999 millisecond(s) to fetch" instead of "... 29.999 second(s) ...". The product in that message becomes a long multiplication, because with a custom cap above the int range, recommendedBatchSize * averageDocumentSize as ints would overflow.

A second example uses a custom source with fetchWindowMs 100 and maxBatchBytes 4,000,000, and the same statistics. The time bound is floor(52,428.8) = 52,428. The byte bound is 4,000,000 / 1,000 = 4,000, so the batch is 4,000. For statistics with a count of 0 and an average size of 0, the present lines throw ArithmeticException from the constructor. The new lines log the statistics, log the missing size and return 0.

One edge remains as it is: a throughput of 0. Then documentsPerMs is 0, the time bound floors to 0, the clamp gives 1, and the debug division prints Infinity, as it does today. I leave it because it produces a valid batch size, and changing it is not part of this task. The count from the statistics is still only logged. Capping the batch at it would shrink batches for collections that grow during a copy, so I leave that out.

A test should pin computeBatchSize(524.288, 1000, 30.0, 16000000L) at 15728, and the same with the window 100 and cap 4,000,000 at 4000. It should check that a very high rate with size 1 and a huge cap yields Integer.MAX_VALUE rather than a negative number. It should check that the three-argument estimateBatchSize returns 0 for statistics with a zero average size. It should check that a window of 0, a NaN window or a cap of 0 throws IllegalArgumentException from the five-argument estimator, and from the six-argument constructor before the query is bound.

@@ -19,6 +19,18 @@
     public final CollectionQuery collection;
     private final boolean closeWhenDone;
     final boolean nameDocuments;
+    private final double fetchWindowMs;
+    private final long maxBatchBytes;
+
+    /**
+     * Default time, in milliseconds, that fetching one batch should take.
+     */
+    public static final double DEFAULT_FETCH_WINDOW_MS = 30.0;
+
+    /**
+     * Default upper bound, in bytes, on the documents that one batch may hold.
+     */
+    public static final long DEFAULT_MAX_BATCH_BYTES = 16L * 1000 * 1000;
 
     // state variables
     private boolean closed = false;
@@ -28,6 +40,18 @@
      * document is read.
      */
     public CollectionSource(MongoConnection connection, CollectionQuery collection, boolean closeWhenDone, boolean nameDocuments) {
+        this(connection, collection, closeWhenDone, nameDocuments, DEFAULT_FETCH_WINDOW_MS, DEFAULT_MAX_BATCH_BYTES);
+    }
+
+    /**
+     * Like the four-argument constructor, this contacts the server, but it sizes batches so that one batch
+     * takes about fetchWindowMs milliseconds to fetch and holds at most maxBatchBytes bytes.
+     *
+     * @throws IllegalArgumentException if fetchWindowMs or maxBatchBytes is not positive; nothing is bound then
+     */
+    public CollectionSource(MongoConnection connection, CollectionQuery collection, boolean closeWhenDone, boolean nameDocuments,
+            double fetchWindowMs, long maxBatchBytes) {
+        checkSizing(fetchWindowMs, maxBatchBytes);
         collection.bind(connection);
 
         this.connection = connection;
@@ -35,6 +59,8 @@
 
         this.closeWhenDone = closeWhenDone;
         this.nameDocuments = nameDocuments;
+        this.fetchWindowMs = fetchWindowMs;
+        this.maxBatchBytes = maxBatchBytes;
 
         // Apply the connection defaults and the estimated batch size to the query
         this.collection.applyDefaults(this.connection);
@@ -43,6 +69,17 @@
 
     public MongoClient getClient() {
         return (MongoClient) connection.getClient();
+    }
+
+    /**
+     * Rejects a fetch window or byte limit that cannot size a batch.
+     */
+    private static void checkSizing(double fetchWindowMs, long maxBatchBytes) {
+        // written this way so that NaN is rejected as well
+        if (!(fetchWindowMs > 0))
+            throw new IllegalArgumentException("fetch window must be positive: " + fetchWindowMs);
+        if (maxBatchBytes <= 0)
+            throw new IllegalArgumentException("maximum batch size in bytes must be positive: " + maxBatchBytes);
     }
 
     /**
@@ -66,15 +103,30 @@
      */
     private int getBatchSize() {
         Pair result = connection.getCollectionStats(collection.getDatabaseName(), collection.getCollectionName(),1000);
-        return estimateBatchSize(collection.getDatabaseName(), collection.getCollectionName(), result);
+        return estimateBatchSize(collection.getDatabaseName(), collection.getCollectionName(), result, fetchWindowMs, maxBatchBytes);
+    }
+
+    /**
+     * Estimates a good batch size from the given collection statistics, using the default fetch window and byte limit.
+     *
+     * @return an estimate for what a batch size should be for a particular collection. Returns 0 if no statistics
+     *         are available or they report no usable average document size.
+     */
+    public static int estimateBatchSize(String database, String collName, Pair commandResult) {
+        return estimateBatchSize(database, collName, commandResult, DEFAULT_FETCH_WINDOW_MS, DEFAULT_MAX_BATCH_BYTES);
     }
 
     /**
      * Estimates a good batch size from the given collection statistics.
      *
-     * @return an estimate for what a batch size should be for a particular collection. Returns 0 if no statistics are available.
-     */
-    public static int estimateBatchSize(String database, String collName, Pair commandResult) {
+     * @param fetchWindowMs the time, in milliseconds, that one batch should take to fetch; must be positive
+     * @param maxBatchBytes the most bytes that one batch may hold; must be positive
+     * @return an estimate for what a batch size should be for a particular collection. Returns 0 if no statistics
+     *         are available or they report no usable average document size.
+     */
+    public static int estimateBatchSize(String database, String collName, Pair commandResult,
+            double fetchWindowMs, long maxBatchBytes) {
+        checkSizing(fetchWindowMs, maxBatchBytes);
         // retrieve and parse collection statistics
         Trio statsTuple = CollectionStatistics.parse(commandResult);
 
@@ -92,21 +144,42 @@
         Logger.debug(String.format("statistics for %s.%s: total document count = %d, average document size = %d",
                 database, collName, numDocuments, averageDocumentSize));
 
-        // limit the batch to what can be fetched in about 30 time units and to 16,000,000 bytes
+        // With no positive size there is nothing to divide by; like missing statistics, this
+        // yields 0 and leaves the batch size unchanged.
+        if (averageDocumentSize <= 0) {
+            Logger.debug(String.format("no usable average document size for %s.%s; no batch size recommended",
+                    database, collName));
+            return 0;
+        }
+
+        // limit the batch to what can be fetched in fetchWindowMs milliseconds and to maxBatchBytes bytes
         int throughputKb = CollectionStatistics.estimateThroughputKb(indexCount);
-        // Example: a throughput of 512 and 1,000-byte documents give 1024*512/1000 = 524.288
-        // documents per ms, times 30 = 15,728.64.
         double documentsPerMs = (1024 * throughputKb) / (double) averageDocumentSize;
-        double documentsToReadInXMS = documentsPerMs * 30.0;
-
-        // Clamped to at least 1 and at most 16,000,000 / size. For the example above: min(15728,
-        // 16000) = 15728.
-        int recommendedBatchSize = (int) Math.max( Math.min( (long) Math.floor(documentsToReadInXMS), 16 * 1000 * 1000 / averageDocumentSize), 1L);
+        int recommendedBatchSize = computeBatchSize(documentsPerMs, averageDocumentSize, fetchWindowMs, maxBatchBytes);
         Logger.debug(String.format("by our estimate, %d document(s) = %d byte(s) "
-                + "will take %.03f second(s) to fetch", recommendedBatchSize, recommendedBatchSize * averageDocumentSize,
+                + "will take %.03f millisecond(s) to fetch", recommendedBatchSize, (long) recommendedBatchSize * averageDocumentSize,
                 recommendedBatchSize / documentsPerMs));
         return recommendedBatchSize;
 
+    }
+
+    /**
+     * Computes a batch size from a fetch rate and a positive average document size.
+     *
+     * @return the number of documents fetched in fetchWindowMs milliseconds, clamped to at least 1, to at most
+     *         maxBatchBytes / averageDocumentSize and to at most {@link Integer#MAX_VALUE}
+     */
+    static int computeBatchSize(double documentsPerMs, int averageDocumentSize, double fetchWindowMs, long maxBatchBytes) {
+        // Example: a throughput of 512 and 1,000-byte documents give 1024*512/1000 = 524.288
+        // documents per ms; over the default 30 ms window that is 15,728.64.
+        double documentsToRead = documentsPerMs * fetchWindowMs;
+        long byTime = (long) Math.floor(documentsToRead);
+        long byBytes = maxBatchBytes / averageDocumentSize;
+
+        // Clamped to at least 1 and at most maxBatchBytes / size. For the example above with the
+        // defaults: min(15728, 16000) = 15728.
+        long clamped = Math.max(Math.min(byTime, byBytes), 1L);
+        return (int) Math.min(clamped, Integer.MAX_VALUE);
     }
 
     @Override
